Playlist downloads ignore the encoding a server declares when the Content-Type header quotes the charset value, writes the parameter name in capitals, or puts a space before the equals sign. All of these are treated as if UTF-8 had been declared, so channel names in other encodings can come out garbled. The declared charset should be honoured in these spellings too, while headers that already work keep their current result.

In downloadPlaylist the charset comes from a chain of string operations on connection.contentType. The chain takes whatever follows the literal text "charset=", cuts it at the next semicolon, trims it and passes it to Charset.forName, with UTF-8 as the default for any failure. That handles the plain spelling only. HTTP parameter names are case-insensitive and a parameter value may be a quoted string, so a server can send a correct header that this code fails to understand. The failure is silent, because an unreadable declaration and a missing one both end as UTF-8.

Two inputs show it. For audio/x-mpegurl; charset="koi8-r" the chain produces the name with its quotation marks still attached. Charset.forName rejects that as an illegal name, runCatching swallows the exception, and charset becomes UTF-8. For audio/x-mpegurl; Charset=koi8-r the search text is not found at all, so substringAfter returns its "UTF-8" default. Under the new lines both headers give KOI8-R. The wrong value matters because it goes straight into decodePlaylistBytes. That function probably guesses an encoding when told UTF-8, which may hide the problem for some playlists, but a guess cannot be right for every single-byte encoding.

I move the lookup into its own function, declaredCharset, backed by a case-insensitive pattern that allows whitespace around the equals sign and an optional opening quotation mark. The captured name stops at a quotation mark or a semicolon. Extending the existing chain would need a case-insensitive search plus separate quote stripping, and the space before the equals sign would still be missed. Splitting the header on semicolons and comparing parameter names looks stricter, but it would lose a charset that follows a comma or stands without a media type, and the present search finds both. A pattern that matches anywhere in the header keeps those cases working.

The defaults stay as they are. A null header goes through orEmpty and finds no match, so it gives UTF-8. An empty value, as in charset= with nothing after it, has no character to capture and also gives UTF-8. An unknown name still fails inside runCatching and falls back the same way. The trim remains, because a space before a semicolon would otherwise become part of the name. One lenient effect is that a value with a missing closing quotation mark is now accepted, which seems better than discarding a readable name.

The function is internal rather than private so that a test can call it without opening a connection. A test should pin down the quoted value, the capitalised parameter name and the space before the equals sign, each giving KOI8-R. It should also check that a plain charset=windows-1251 followed by another parameter still gives windows-1251, and that a null header, a header without the parameter and an unknown name all give UTF-8.

@@ -87,6 +87,27 @@
         output.write(buffer, 0, read)
     }
     return output.toByteArray()
+}
+
+/**
+ * Captures the charset value of a Content-Type header without its quotes. The parameter name
+ * matches in any case, and spaces around the equals sign are allowed.
+ */
+private val charsetParameterPattern =
+    Regex("charset\\s*=\\s*\"?([^\";]+)", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the charset parameter of a Content-Type value, so both "audio/x-mpegurl;
+ * charset=windows-1251" and the same header with a quoted value give windows-1251. A missing
+ * header, a missing parameter or an unknown name falls back to UTF-8.
+ */
+internal fun declaredCharset(contentType: String?): Charset {
+    val name = charsetParameterPattern.find(contentType.orEmpty())
+        ?.groupValues
+        ?.get(1)
+        ?.trim()
+        ?: return Charsets.UTF_8
+    return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
 }
 
 /**
@@ -121,14 +142,7 @@
                 return@repeat
             }
             if (code !in 200..299) throw IllegalArgumentException("HTTP $code")
-            // Reads the charset parameter of Content-Type, e.g. "audio/x-mpegurl;
-            // charset=windows-1251" gives windows-1251. A missing parameter or an unknown name
-            // falls back to UTF-8.
-            val charset = connection.contentType.orEmpty()
-                .substringAfter("charset=", "UTF-8")
-                .substringBefore(';')
-                .trim()
-                .let { runCatching { Charset.forName(it) }.getOrDefault(Charsets.UTF_8) }
+            val charset = declaredCharset(connection.contentType)
             return connection.inputStream.use { decodePlaylistBytes(readLimited(it), charset) }
         } finally {
             connection.disconnect()
